The financial data screen always opens on the sheba numbers tab. Someone who mostly works with bank cards has to switch tabs on every visit, because the choice is forgotten as soon as the screen is opened afresh.

Make the screen open on the tab the user last switched to, including after the app has been restarted. Users who have never switched tabs should still land on sheba numbers, as they do today. If the remembered tab no longer exists, fall back to sheba numbers too. The highlighted tab must match the page shown.

The opening page is fixed in setupViewPager: once the bank cards and sheba pages are added, it calls viewPager.setCurrentItem(1), which is the sheba list. Nothing reads an earlier choice and nothing records one. MainActivity opens this screen through FinancialDataFragment.newInstance(), so a visit that starts there gets a new fragment with no memory of the previous one.

ViewPager does save its own position as part of its view state, but that only helps when the same fragment gets its view back, for example after a rotation. It does nothing for a new instance or a fresh start of the app. The choice therefore has to live outside the fragment, and for one small integer the platform's SharedPreferences are the natural place. I use a private preferences file of its own, so the key cannot clash with whatever the rest of the app stores.

I considered passing the page in through the fragment's arguments. That would make the caller responsible for knowing which tab was last used, and MainActivity would have to learn about it and keep it somewhere anyway. The fragment owns both the pager and the order of its pages, so it is the right owner of this memory too. newInstance() keeps its signature and MainActivity needs no change.

For recording, the choice is between writing once when the view goes away and writing on every page change. Teardown is not guaranteed to run if the process is killed, so the last switch could be lost. A page change listener on the pager writes at the moment of the switch, and switches are rare enough that the cost is negligible. I use apply() so the write to disk does not hold up the main thread. Because the tabs are linked with setupWithViewPager, a tap on a tab moves the pager, so one listener on the pager covers both taps and swipes.

Where the listener is registered matters. setCurrentItem can itself report a selection while the pager is being built, and linking the TabLayout may also touch the current item. If I listened from the beginning, merely opening the screen could store a page the user never picked. So I register it in setupView after setupTabs, just before presenter.loadData(). A restored view state may still move the pager afterwards and cause a write, but that only records the page the user had open, which is harmless.

On the reading side, a stored value cannot be trusted blindly. The index follows the order in which setupViewPager adds its pages, and a later version might have fewer of them. ViewPager would clamp an index that is too large to the last page, but the wanted fallback is the sheba list, so I check the range explicitly and return the default when it fails. Reordering the pages would silently change what a stored index means. I accept that with two pages, and the comment on the key says that the index depends on that order, so whoever moves them is warned.

Take a user who switches to bank cards, leaves and comes back through the menu. Under the present lines the second visit runs setCurrentItem(1) and shows the sheba list again. Under the new lines the switch stores 0, the next visit reads 0, finds it within a count of 2, and opens on bank cards. If nothing is stored, getInt returns the default of 1 and the result is the same as today. A stored 5 fails the check against 2 and also gives 1.

The highlight needs no new logic. setupTabs compares each index with viewPager.getCurrentItem(), so it marks whichever page the pager opened on, with 0 as well as with 1. Its comment, however, says that the current item is 1 and the selected tab is the second, which stops being true as a general statement, so I reword it. The description at the top of the file also gains a sentence about the opening page.

The preferences come from getActivity(). setupView runs from onViewCreated, when the fragment is attached, so that is safe there. The listener fires while the pager is in use, when the fragment is normally still attached as well. The remembered page belongs to the installation and not to a signed-in account, so two people sharing a device would share it. For a tab position that seems acceptable, and no card or sheba data is stored.

Tests should pin down four things: with empty preferences the pager opens on 1; after a move to 0, a fresh instance opens on 0 with its first tab selected; an out-of-range stored value opens on 1; and opening the screen without switching stores nothing. WalletTest already creates this fragment, probably with default state, so its expectations should hold, but any test that switches tabs has to clear the preferences so that it does not influence the next one.

@@ -2,11 +2,14 @@
  * Hosts two tabs, bank cards and sheba numbers, in a ViewPager linked to a TabLayout. Once its
  * view exists, it injects, binds, attaches to the presenter and runs setupView, but only when a
  * component is available. setupView builds the pager adapter, links the tabs and swaps each tab
- * for a custom TextView. It then asks the presenter to load data. The presenter is detached in
- * onDestroyView whenever it was injected.
+ * for a custom TextView. The pager opens on the page the user last switched to, kept in private
+ * preferences, or on the sheba list when no usable page is stored. It then asks the presenter to
+ * load data. The presenter is detached in onDestroyView whenever it was injected.
  */
 package ir.mimelin.android.app.ui.financial;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class FinancialDataFragment extends BaseFragment implements FinancialView {
+
+  /** Private preferences file that keeps the page last chosen on this screen. */
+  private static final String PREFS_NAME = "financial_data_screen";
+
+  /** Index of the last chosen page; it depends on the order setupViewPager adds the pages in. */
+  private static final String KEY_LAST_PAGE = "last_page";
+
+  /** Opened when no usable page is stored: the second page added (the sheba list). */
+  private static final int DEFAULT_PAGE = 1;
 
   FinancialPresenter<FinancialView> presenter;
 
@@ -75,6 +87,8 @@
     // pages.
     tabLayout.setupWithViewPager(viewPager);
     setupTabs();
+    // Must run after the pager and tabs are built, so that only later page changes are stored.
+    rememberChosenPage();
     presenter.loadData();
   }
 
@@ -84,14 +98,38 @@
     adapter.addFragment(ShebaListFragment.newInstance(), getString(
         R.string.sheba_numbers));
     viewPager.setAdapter(adapter);
-    // The pager opens on index 1, the second page added (the sheba list).
-    viewPager.setCurrentItem(1);
+    // The pager opens on the page the user last switched to, or on DEFAULT_PAGE.
+    viewPager.setCurrentItem(readLastPage(adapter.getCount()));
+  }
+
+  /** Returns the stored page, or DEFAULT_PAGE when none is stored or it no longer exists. */
+  private int readLastPage(int pageCount) {
+    int page = getPagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+    // The index may have been stored by a version that had more pages.
+    if (page < 0 || page >= pageCount) {
+      return DEFAULT_PAGE;
+    }
+    return page;
+  }
+
+  /** Stores every page change; tab taps arrive here too, since the tabs drive the pager. */
+  private void rememberChosenPage() {
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+      }
+    });
+  }
+
+  private SharedPreferences getPagePreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   private void setupTabs(){
     for(int i=0; i < viewPager.getAdapter().getCount(); i++) {
       TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_tab, null);
-      // Only the current page's tab starts selected; with current item 1, that is the second tab.
+      // Only the tab of the page the pager opened on starts selected.
       if(i == viewPager.getCurrentItem()){
         tab.setSelected(true);
       }
